When the switch-environment dialog is misused or the host app lacks its resources, it fails with unhelpful errors. If setActivity was never called, if the layout is missing from the host package, or if one of the expected view ids is absent, the failure is a bare NullPointerException or an exception about resource id 0, with nothing saying what is missing. Confirm also saves an empty channel id without a word, which leaves the app misconfigured after the restart. Each of these cases should fail with a message that names the cause, and an empty channel id should be refused on the spot.

The dialog relies on three things it gets from outside. The host must hand it an activity through setActivity. The host package must contain a layout named gowancommon_dialog_switch_environment. That layout must contain six views whose ids are resolved by name through FindResHelper.RId. None of these is checked today. onCreateView uses mActivity straight away for getResources, passes whatever getIdentifier returns to View.inflate, and casts each findViewById result before calling setText, setChecked or setOnClickListener on the results.

Each gap fails in a different place, and none of the failures says what went wrong. A missing setActivity call gives a NullPointerException on the getResources line. A missing layout makes getIdentifier return 0, and inflate then throws a resource-not-found exception that names only id 0, not the layout name. A missing view id leaves one field null, and the NullPointerException surfaces later wherever that field is first used, for example at mEvChannelId.setText, mEvGameId.setText, a setChecked call or a setOnClickListener call, depending on which id is absent. Anyone integrating this demo dialog into a new host app has to read the source to learn which resource is missing.

My plan is to fail early with an IllegalStateException at the exact point where each precondition can be checked, and to put the missing name in the message. After requestWindowFeature, and before any content is attached, I check mActivity and say that setActivity must be called before the dialog is shown. I leave requestWindowFeature first, so the comment saying the title bar is hidden at the start of onCreateView stays true. Then, if getIdentifier returns 0, I throw with both the layout name and mActivity.getPackageName(), because a host that renamed or stripped the resource needs to know which package was searched. The layout name now appears in the lookup and in the message, so I move it into a private constant, SWITCH_ENVIRONMENT_LAYOUT_NAME, to keep the two from drifting apart.

For the six views, I add a private helper, findRequiredView. It takes the inflated root and the id name, resolves the id with FindResHelper.RId exactly as the current lines do, and throws if findViewById returns null. The message names the id string, the numeric id and the layout. The six assignments keep their casts and only go through the helper. I considered checking each field after the lookups, but that repeats the same branch six times and loses the id name that made the lookup in the first place. The helper keeps the lookup and its error in one spot.

IllegalStateException suits every one of these cases, because each is a wiring problem between the dialog and its host, not bad input from the user. It comes from java.lang, so it needs no import. I do not catch anything or fall back to a default layout. A demo dialog that silently shows nothing would hide the misconfiguration these checks exist to surface.

The second weakness is in the confirm handler. The existing comment says it plainly: an empty field stores an empty string. The toast then tells the user to restart, so the app comes back with an empty channel id, and the user cannot tell why. The field is there for a tester to type a channel id, so an empty value is almost certainly a mistake. I read the text once into a local. If trimming it leaves it empty, I call setError on the EditText with a short Chinese message in the same style as the existing toast, request focus, and return without touching mCommonSdkClientConfigInfo and without dismissing. I use android.text.TextUtils.isEmpty for the check, which needs a new import.

Trimming applies only to the check. A value such as " 42 " is still stored exactly as typed, so the note that the text is stored as typed remains true, and I reword that comment to describe the rejection of empty and blank input. The environment radio buttons are left alone. One of them is always preset, so there is no invalid state to report there.

Two examples. With the layout missing from a host package such as com.example.demo, the current lines call View.inflate with 0 and throw an exception that mentions only that id. The new lines throw before inflating, with a message that the layout "gowancommon_dialog_switch_environment" was not found in package com.example.demo. Second, if the channel field is cleared and Confirm is pressed, the current lines call setChannelId with "", set the environment, show the restart toast and dismiss. The new lines show an error on the channel field and keep the dialog open, and the config object is not changed. Input of only spaces behaves the same way. Input of "1001" follows the existing path unchanged.

I also have to fix the comments these changes make false. The javadoc on mActivity says onCreateView would throw on first use. It now throws a named IllegalStateException, and the comment should say so. The layout comment says inflate fails when the id is 0, which is no longer what happens. Nothing else in the file depends on the names I add, and setActivity, the lifecycle overrides and the fields keep their signatures.

A test should pin down the following. Showing the dialog without setActivity throws IllegalStateException mentioning setActivity. A host without the layout gets the layout name and package in the message. A layout missing any one id, for example gowan_btn_cancel, gets that id name in the message. With an empty or blank channel id, Confirm leaves the config's channel id and environment untouched and does not dismiss. A non-blank value with surrounding spaces is stored verbatim.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
 public class MySwitchEnvironmentDialog extends DialogFragment {
 
+    private static final String SWITCH_ENVIRONMENT_LAYOUT_NAME = "gowancommon_dialog_switch_environment";
+
     /**
-     * Set only through setActivity. It stays null until then, so onCreateView would throw on its
-     * first use.
+     * Set only through setActivity. It stays null until then, and onCreateView then fails with an
+     * IllegalStateException saying that setActivity was not called.
      */
     private Activity mActivity;
     private CommonSdkClientConfigInfo mCommonSdkClientConfigInfo;
@@ -57,16 +60,25 @@
         // The title bar is hidden at the start of onCreateView because a window feature must be
         // requested before content is attached to the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "setActivity(Activity) must be called before MySwitchEnvironmentDialog is shown");
+        }
         // The layout is found by name in the host's package at runtime. A missing layout gives id
-        // 0, and the inflate call then fails.
-        int switchEnvironmentLayout = mActivity.getResources().getIdentifier("gowancommon_dialog_switch_environment", "layout", mActivity.getPackageName());
+        // 0, which is reported here with the layout and package names instead of failing inside
+        // the inflate call.
+        int switchEnvironmentLayout = mActivity.getResources().getIdentifier(SWITCH_ENVIRONMENT_LAYOUT_NAME, "layout", mActivity.getPackageName());
+        if (switchEnvironmentLayout == 0) {
+            throw new IllegalStateException("Layout \"" + SWITCH_ENVIRONMENT_LAYOUT_NAME
+                    + "\" not found in package " + mActivity.getPackageName());
+        }
         View view = View.inflate(mActivity, switchEnvironmentLayout, null);
-        mEvChannelId = (EditText) view.findViewById(FindResHelper.RId("gowan_editview_input_channelId"));
-        mEvGameId = (EditText) view.findViewById(FindResHelper.RId("gowan_editview_input_gameId"));
-        mRbTestEnv = (RadioButton) view.findViewById(FindResHelper.RId("gowan_rb_environment_test"));
-        mRbOfficialEnv = (RadioButton) view.findViewById(FindResHelper.RId("gowan_rb_environment_official"));
-        mBtConfirm = (Button) view.findViewById(FindResHelper.RId("gowan_btn_confirm"));
-        mBtCancel = (Button) view.findViewById(FindResHelper.RId("gowan_btn_cancel"));
+        mEvChannelId = (EditText) findRequiredView(view, "gowan_editview_input_channelId");
+        mEvGameId = (EditText) findRequiredView(view, "gowan_editview_input_gameId");
+        mRbTestEnv = (RadioButton) findRequiredView(view, "gowan_rb_environment_test");
+        mRbOfficialEnv = (RadioButton) findRequiredView(view, "gowan_rb_environment_official");
+        mBtConfirm = (Button) findRequiredView(view, "gowan_btn_confirm");
+        mBtCancel = (Button) findRequiredView(view, "gowan_btn_cancel");
 
         // The channel field starts from the value CommonUtil returns for the activity, not from
         // the config object that Confirm writes to.
@@ -90,8 +102,15 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored as typed. An empty field stores an empty string.
-                mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
+                // The text is stored as typed. An empty or blank field is rejected with an error
+                // on the field, and nothing is saved or dismissed.
+                String channelId = mEvChannelId.getText().toString();
+                if (TextUtils.isEmpty(channelId.trim())) {
+                    mEvChannelId.setError("渠道ID不能为空");
+                    mEvChannelId.requestFocus();
+                    return;
+                }
+                mCommonSdkClientConfigInfo.setChannelId(channelId);
 
                 if (mRbTestEnv.isChecked()) {
                     mCommonSdkClientConfigInfo.setTestEnvironment(true);
@@ -113,4 +132,18 @@
         return view;
     }
 
+    /**
+     * Looks up a view of the inflated layout by its id name and fails with a message naming the
+     * missing id, instead of letting a later call throw a bare NullPointerException.
+     */
+    private View findRequiredView(View root, String idName) {
+        int id = FindResHelper.RId(idName);
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("View \"" + idName + "\" (id " + id
+                    + ") not found in layout " + SWITCH_ENVIRONMENT_LAYOUT_NAME);
+        }
+        return child;
+    }
+
 }
